Case-insensitive character comparison is on the path of every case-insensitive text match, yet for plain ASCII input, which is most of what it sees, it still goes through the general Unicode case-mapping calls, up to four of them per pair. ASCII pairs should be compared cheaply, and the results for every input, ASCII or not, must stay exactly as they are today.

The equals method returns early when the two chars are identical or when z is false. When z is true and the chars differ, it calls Character.toUpperCase on both and, if those do not match, Character.toLowerCase on both uppercase results. The method probably runs once per character position inside case-insensitive string comparisons, so a mismatch costs up to four calls into the general case tables, each checking ranges and code point types. For ASCII text this is far more machinery than the question needs.

I want a shortcut that applies only when both chars are below 128. Within that range Character.toUpperCase changes nothing except 'a' through 'z', which become 'A' through 'Z', and toLowerCase reverses that exactly. So for two ASCII chars the existing three-step test reduces to comparing their ASCII uppercase forms. The final lowercase step can never add a match there, because the uppercase forms of ASCII chars are either distinct letters or unchanged non-letters. A small private static helper that maps 'a'..'z' down by the 'a' - 'A' offset and leaves everything else alone does this with one range check and one subtraction. I am not caching results in a lookup table. It would cost memory and a load per call, and the range check is already cheap.

The guard must require both chars to be ASCII, not just one. A non-ASCII char can uppercase into the ASCII range: dotless 'ı' (U+0131) uppercases to 'I'. If only one side were tested, equals('I', 'ı', true) would come out false, while today it returns true because both uppercase forms are 'I'. With the both-below-128 condition, that pair skips the shortcut and takes the unchanged Character path, so it still returns true. The z == false case and the identical-char case return before the new branch, so their results do not change. The comment about single UTF-16 units stays accurate, because it describes the fallback path, which is untouched.

Some examples. For equals('q', 'Q', true), the current code finds the chars unequal and then gets 'Q' from toUpperCase on both, so it returns true. The new code sees both below 128, maps 'q' to 'Q' and leaves 'Q' as it is, and also returns true. For equals('1', '!', true), the current code finds the uppercase forms unchanged and unequal, and the lowercase forms unequal too, so it returns false. The new code compares '1' with '!' directly and returns false. For equals('[', '{', true), which differ by the same 0x20 as a letter pair, both versions return false, because the helper only shifts 'a' through 'z'.

A test should compare the new results with the Character-based formula for every pair of chars in 0..127 with z true, and check the cross-range pairs such as 'I' with 'ı' and 'K' with the Kelvin sign (U+212A), which must keep their current results. Nothing else in the class changes. The throwing stubs, including equals$default, keep their messages. Subclasses like CharHelper inherit equals unchanged apart from the speed.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Uppercases a char known to be below 128 without going through the Unicode case tables.
+     * Inside the ASCII range only 'a' through 'z' have a different uppercase form, so every other
+     * char comes back unchanged.
+     */
+    private static char asciiToUpperCase(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - ('a' - 'A'));
+        }
+        return c;
+    }
+
+    /**
      * Returns true as soon as a case matches: identical chars first, then (only when z is true)
      * equal uppercase forms, then equal lowercase forms of those uppercase forms. The final
      * lowercase step catches letters whose uppercase mappings differ but fold to the same
@@ -65,6 +77,13 @@
         }
         if (!z) {
             return false;
+        }
+        // Fast path: when both chars are ASCII, their uppercase forms are ASCII too, and the
+        // lowercase step below can never add a match, so one cheap comparison gives the same
+        // answer. Both must be checked, since a non-ASCII char such as dotless i can uppercase
+        // into the ASCII range.
+        if (c < 128 && c2 < 128) {
+            return asciiToUpperCase(c) == asciiToUpperCase(c2);
         }
         // Character.toUpperCase works on a single UTF-16 unit, so supplementary characters and
         // one-to-many mappings are not considered.
